The recipient list can only add a recipient, remove one, or redraw a row from the entry it already holds. To show edited details, a screen has to remove the recipient and insert it again, which animates as a deletion and an insertion. With a single recipient, it also refreshes the header twice. Support updating a recipient in place, including moving it when its place in the list changes.

The adapter works on its own copy of the recipients, made with `toMutableList`, so a new `Recipient` object obtained elsewhere never reaches it. `notifyRecipientChanged` sounds like the method for an edited recipient, but it only calls `notifyItemChanged` and leaves the `recipients` list alone. The row is therefore bound again from the old entry. The screen's fragment already calls the notify, insert and remove methods, and none of these can exchange an entry.

The workaround is `removeRecipient` followed by `insertRecipient`, and it has visible side effects. Take a list holding only Ann at index 0, whose details have been edited. Today the pair sends a removal for adapter row 1, then a header refresh because the list is empty, then an insertion for row 1, and then another header refresh because the size is 1 again. With `updateRecipient(editedAnn, 0)`, the only notification is a change of row 1. The header needs no refresh, because the list is never seen as empty between two calls.

An edit can also change where a recipient belongs, for instance after a rename in a sorted list. I don't want the adapter to sort, since nothing in these methods assumes an order and the caller already supplies the index when inserting. So the new method takes an optional `newPosition` that defaults to the current index. With Ann, Bob and Cid, updating index 1 to Zoe with `newPosition` 2 gives Ann, Cid, Zoe. It reports a move from adapter row 2 to row 3, followed by a change of row 3. The change must come after the move and use the new index, because the move alone does not rebind the row. Removing and inserting today gives the same final order, but RecyclerView sees two unrelated rows. I also considered `DiffUtil` over a whole new list, but it needs a reliable identity for `Recipient`, which would still have to be checked, and it is more than a single edited row calls for.

The index meaning needs care. `newPosition` is the index the recipient has once the update is done, so it must lie within the current list indices; the size itself is not valid, unlike for an insertion. I check this before touching the list. Otherwise `removeAt` could succeed and `add` could then throw, leaving the list one entry short with no notification sent. A bad `position` makes `removeAt` throw before anything has changed, so it needs no check of its own.

The existing methods keep their signatures and behaviour, so current callers are unaffected. The comment on the list has to name the third way to edit it, and the one on `notifyRecipientChanged` should say that it does not replace data. Tests should pin down the single change notification for an update in place, the move followed by the change in both directions, the absence of a header refresh with one recipient, and an unchanged list after a rejected `newPosition`.

@@ -39,13 +39,14 @@
 
     /**
      * toMutableList makes a separate list, so later changes to the source data do not reach the
-     * adapter; all edits must go through insertRecipient and removeRecipient.
+     * adapter; all edits must go through insertRecipient, updateRecipient and removeRecipient.
      */
     private val recipients = moneyTransferRecipientListAdapterData.recipients.toMutableList()
     private val sendToBusinessAvailable = moneyTransferRecipientListAdapterData.isSendToBusinessAvailable
 
     /**
-     * Takes a list index, not an adapter position: index 0 refreshes adapter row 1.
+     * Takes a list index, not an adapter position: index 0 refreshes adapter row 1. The row is
+     * bound again from the entry the list already holds; use updateRecipient to replace that entry.
      */
     fun notifyRecipientChanged(position: Int) {
         notifyItemChanged(position.toAdapterPosition())
@@ -59,6 +60,27 @@
         notifyItemInserted(position.toAdapterPosition())
         // Going from empty to one recipient rebinds the header so firstHeader turns visible again.
         if (recipients.size == 1) notifyItemChanged(0)
+    }
+
+    /**
+     * Replaces the recipient at position with item, and moves the row if newPosition differs.
+     * Both are list indices. newPosition is the index the recipient has after the update, so it
+     * must be in 0 until size, or require throws IllegalArgumentException and the list stays as
+     * it was.
+     */
+    fun updateRecipient(item: Recipient, position: Int, newPosition: Int = position) {
+        // Checked first, so a bad target index cannot leave the list without the recipient.
+        require(newPosition in recipients.indices) {
+            "newPosition $newPosition is outside the list of ${recipients.size} recipients"
+        }
+        recipients.removeAt(position)
+        recipients.add(newPosition, item)
+        if (newPosition != position) {
+            notifyItemMoved(position.toAdapterPosition(), newPosition.toAdapterPosition())
+        }
+        // A move alone does not rebind the row, so the change is reported at the new index. The
+        // list size stays the same, so the header needs no rebind.
+        notifyItemChanged(newPosition.toAdapterPosition())
     }
 
     fun removeRecipient(position: Int) {
